The "past 3 months" sleep tab builds its pages of week numbers wrongly around the current quarter and around year changes. When the newest record closes a full thirteen-week page and today falls in a later quarter of the same year, the page for today's quarter is never shown. Across a new year, empty weeks can end up tagged with the old year and the current year gets no page at all. Pages should always run gap-free from the oldest record's quarter to the quarter that holds today, with every week labelled with its correct year.

The quarterly tab is put together in two separate stages inside loadData, and each stage keeps its own counters. During the record loop, the tabSelected == 3 branch tracks nextDate and cYear, fills gaps with zero weeks and closes a page whenever it reaches thirteen entries or hits the last record. After the loop, a second block pads the newest page and then walks from RecordWeek + 1 up to today's week. That walk uses next, wrapped by getActualMaximum(WEEK_OF_YEAR), and a year loop with two branches. The stages disagree on how many weeks a year has. The first fills up to week 52 or 53 depending on the weekday of 1 January. The second uses getActualMaximum on a calendar that is set to the record's year but keeps today's day and month.

The biggest problem is in the second stage. In the current year, weeks are collected into dummy, but dummy is only added to dateSet once next passes 40 or a page reaches thirteen while next is below 40. The final check only adds more weeks to dummy when the last page in dateSet is short. Take records in weeks 3 and 13 of this year, with today in week 20. The first stage produces one page covering weeks 1 to 13 and closes it at thirteen. RecordWeek is 13, so next is 14. Weeks 14 to 20 go into dummy, which ends with seven entries. next ends at 21, which is not above 40, and the last page has thirteen entries. dummy is dropped, the screen ends at weeks 1 to 13, and today's quarter cannot be reached with the next button.

A year change is worse. Take a single record in week 45 of last year, with today in week 5. The first stage makes a page from week 40 to 45. The padding step stretches it to 52. If the calendar gives that year 52 weeks, next becomes 53 % 52 = 1. The earlier-year branch needs next != 1, so it is skipped and the else branch runs with i still set to last year. It adds weeks 1 to 5 labelled with last year's number into dummy. dummy is then never stored, because next stays below 40. In the next pass the current year adds nothing. The user sees last year's final quarter and nothing for this year. If the calendar gives that year 53 weeks, next becomes 0, and the earlier-year branch adds a week 0 followed by another run through the whole year.

The no-data path has a smaller version of the same weakness. It takes WEEK_OF_YEAR and YEAR directly from today. In the last days of December, WEEK_OF_YEAR can already be 1, which gives a page for weeks 1 to 13 of the year that is ending.

Patching each counter does not hold up. The two stages share state through dateSet and current, and each fix in one branch depends on assumptions made in the other. Instead I treat the quarterly layout as a single pure step. The loop only collects the quarterly SleepDateRecord objects into a list. When the loop ends, a new method lays out the whole quarterly range in dateSet in one pass. The tab 3 padding block after the loop goes away completely, because the new method already covers the span up to today and the no-data case. Tabs 1 and 2 keep their grouping and padding exactly as they are. The comment above the padding section now says it applies only to those tabs.

The layout works on a map from year and week to record, and it keeps a numeric key, year * 100 + week, for the oldest and newest positions. A lookup map means the layout no longer depends on the order of data. That order comes from comparing getTime() strings, and if the week part is not zero-padded, "2014-10" probably sorts before "2014-9". The range starts at the quarter of the oldest record. It ends at whichever is later, today's week or the newest record, so a device clock set in the future does not drop records. With no records the range is just today, so exactly one page for the current quarter is produced, as before.

Pages start on week 1, 14, 27 or 40. A small helper computes (week - 1) / 13 * 13 + 1 and clamps the result between 1 and 40, so weeks 52 and 53 both map to 40 and a stray week 0 maps to 1. The first three quarters cover thirteen weeks each. The fourth runs from 40 to the last week of its year. That matches the old grouping, which also kept the year's final page open past thirteen while weeks were 40 or above. The next page then starts at week 1 of the following year. Weeks are never carried over into the wrong year and never wrapped to 0.

The last week of a year comes from one place only: getActualMaximum(WEEK_OF_YEAR) on a calendar cleared and set to 1 July of that year, so the day of year cannot push it into a neighbouring week-year. That count is raised to the highest week any record carries for that year. If the device numbers weeks differently from the calendar, a record in week 53 still gets its slot instead of disappearing.

To get today's year for a week, I correct the calendar year whenever WEEK_OF_YEAR belongs to a neighbouring year. December with week 1 counts as next year, and January with a week above 50 counts as the previous year. This also fixes the December case from the no-data path.

Going back to the first example: the oldest key is week 3 of this year and today is week 20. The loop produces weeks 1 to 13, with the two real records in place and zeros elsewhere, and then weeks 14 to 26 filled with zeros. current ends on the 14 to 26 page, which holds today. In the second example the range runs from week 45 of last year to week 5 of this year. The result is a page from week 40 to last year's last week, then a page from week 1 to 13 of this year, labelled with this year's number.

Termination and non-emptiness follow from the keys. The oldest key is never after the newest, and the start of a quarter is never after its own week unless that week is 0. So the loop condition, year below the end year or the same year with the quarter start at or below the end week, holds at least once unless the oldest and newest keys are both week 0 of the same year. Each pass either moves the quarter start forward by 13 or moves to the next year. current is still set from dateSet.size() - 1 after the layout, so it points at the page holding today, or at the newest record when that lies further ahead.

Callers see no API change. Other code only creates the fragment with its no-argument constructor, and no public names change. The cYear local disappears because only the old quarterly code used it. nextDate and one_set remain for the monthly and weekly branches. HashMap and Map are new imports. Quarterly pages can still have fourteen entries when a year has 53 weeks, just as before. The caption code probably only reads the first and last entries of a page, so it still shows the correct week range.

A test should fix the clock and check invariants rather than exact objects. Every quarterly page should begin at 1, 14, 27 or 40. Week numbers on consecutive pages should be contiguous within a year and restart at 1 for the next year. Each real record should appear exactly once, in the slot for its year and week. The last page should contain today's week under the corrected year. Cases worth pinning down are a full page ending exactly at week 13 with today in week 20, a record late in a year followed by today early in the next year, no records at all on a late-December date, and a record in week 53 of a year the calendar counts as 52 weeks.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.count.android.api.Countly;
 
@@ -507,7 +509,7 @@
 		ArrayList<SleepDateRecord> one_set = new ArrayList<SleepDateRecord>();
 		int month=0;
 		int nextDate = 1;
-		int cYear =0;
+		ArrayList<SleepDateRecord> quarterRecords = new ArrayList<SleepDateRecord>();
 		Calendar zDate = Calendar.getInstance();
 		Calendar cDate = Calendar.getInstance();
 		Date currentDate = null;
@@ -612,80 +614,21 @@
 				
 				
 			} else {
-				if(one_set.size() == 0)
-				{
-					// Quarterly pages start on week 1, 14, 27 or 40 of the record's year. Example:
-					// week 20 gives (20-1)/13*13+1 = 14, so the page covers weeks 14 to 26.
-					nextDate = (record.getDate()-1)/13*13+1;
-					cYear = record.getYear();
-				}
-				int j;
-				// When the year changes, the old year is filled with empty weeks up to its last
-				// week and the tail is closed, so pages never mix years. The week count is taken
-				// from 1 January of cYear: filling runs to week 52 when that day is a Monday, and
-				// to week 53 otherwise.
-				while(cYear != record.getYear())
-				{
-					//check the end number of the week (52/ 53)
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR,cYear);
-					cal.set(Calendar.MONTH, Calendar.JANUARY);
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					
-					int weekDay = (cal.get(Calendar.DAY_OF_WEEK)) - 1;
-					int numberOfWeeks;
-					if(weekDay == 1)
-					{
-						numberOfWeeks = 52 + 1;
-					}
-					else
-					{
-						numberOfWeeks = 52 + 2;
-					}
-					
-					for(j=nextDate;j<numberOfWeeks;j++)
-					{
-						one_set.add(new SleepDateRecord(cYear,j, 0, 0, 0, 0));
-						// Pages are only closed at thirteen while the week is below 40, so the
-						// year's last page runs from week 40 to the year's end and is closed after
-						// the loop.
-						if(one_set.size() == 13 && j < 40)
-						{
-							dateSet.add(one_set);
-							one_set = new ArrayList<SleepDateRecord>();
-						}
-					}
-					cYear++;
-					nextDate = 1;
-					dateSet.add(one_set);
-					one_set = new ArrayList<SleepDateRecord>();
-				}
-				// Missing weeks before the record in its own year get zero records, with pages
-				// closed at thirteen entries.
-				for(j=nextDate;j<record.getDate();j++)
-				{
-					one_set.add(new SleepDateRecord(record.getYear(),j, 0, 0, 0, 0));
-					if(one_set.size() == 13)
-					{
-						dateSet.add(one_set);
-						one_set = new ArrayList<SleepDateRecord>();
-					}
-				}
-				nextDate = record.getDate() + 1;
-				one_set.add(record);
-				if(one_set.size() == 13 || i == data.size()-1)
-				{
-					dateSet.add(one_set);
-					one_set = new ArrayList<SleepDateRecord>();
-				}
-			}
-	}
+				// Quarterly records are only collected here; buildQuarterPages lays them out on
+				// quarter pages once every record is known, so their order does not matter.
+				quarterRecords.add(record);
+			}
+	}
+		// The quarterly tab gets all of its pages, up to today's quarter, in one pass.
+		if (tabSelected == 3) {
+			buildQuarterPages(quarterRecords);
+		}
 		//setCurrent
 		current = dateSet.size() - 1;
 		
 	
-	// From here each tab extends dateSet with zero records up to today; current is -1 only when no
-	// record was grouped above.
+	// From here the weekly and monthly tabs extend dateSet with zero records up to today; quarterly
+	// pages are already complete. current is -1 only when no record was grouped above.
 	if (tabSelected == 1) {
 		if (current != -1){
 			ArrayList<SleepDateRecord> last = dateSet.get(current);
@@ -837,99 +780,73 @@
 				}
 				dateSet.add(dummy);
 			}
-	} else if (tabSelected == 3) {
-		
-		if (current == -1) {
-			Date today = new Date();
-			Calendar end = Calendar.getInstance();
-			end.setTime(today);
-			
-			ArrayList<SleepDateRecord> dummy = new ArrayList<SleepDateRecord>();
-			int year = end.get(Calendar.YEAR);
-			// The page holding today's week starts at week 1, 14, 27 or 40: week 30 gives (29 /
-			// 13) * 13 + 1 = 27, so weeks 27 to 39 are added.
-			int start = ((end.get(Calendar.WEEK_OF_YEAR) - 1)/13) * 13 + 1;
-			int endWeek = start + 13;
-			for (int j = start; j < endWeek; j++) {
-				dummy.add(new SleepDateRecord(year, j, 0,0,0,0));
-			}
-			dateSet.add(dummy);
-			
-		} else {
-			// A short newest quarterly page is padded with the following week numbers until it
-			// holds thirteen.
-			if (dateSet.get(current).size() < 13) {
-				ArrayList<SleepDateRecord> last = dateSet.get(current);
-				SleepDateRecord now = last.get(last.size()-1);
-				int week = now.getDate();
-				for (int i= last.size(); i < 13; i++) {
-					week ++;
-					last.add(new SleepDateRecord(now.getYear(), week,0,0,0,0));
-				}
-				
-			}
-			final ArrayList<SleepDateRecord> last = dateSet.get(current);
-			int RecordYear = last.get(last.size()-1).getYear();
-			int RecordWeek = last.get(last.size()-1).getDate();
-			
-			Date today = new Date();
-			Calendar end = Calendar.getInstance();
-			Calendar pointer = Calendar.getInstance();
-			pointer.set(Calendar.YEAR, RecordYear);
-			Log.e("sleep check", pointer.getTime() + " || " + pointer.getActualMaximum(Calendar.WEEK_OF_YEAR));
-			end.setTime(today);
-			
-			ArrayList<SleepDateRecord> dummy = new ArrayList<SleepDateRecord>();
-			// next is the week after the last one on that page, wrapped by the week count from
-			// pointer, which is set to the record's year.
-			int next = (RecordWeek + 1) % pointer.getActualMaximum(Calendar.WEEK_OF_YEAR);
-			for (int i = RecordYear; i <= end.get(Calendar.YEAR); i++) {
-				// Earlier years are filled to their last week, with pages closed at thirteen while
-				// the week is below 51; next then restarts at week 1 for the following year.
-				if (i != end.get(Calendar.YEAR) && next != 1) {
-					for (; next < pointer.getActualMaximum(Calendar.WEEK_OF_YEAR); next++) {
-						dummy.add(new SleepDateRecord(i, next, 0, 0, 0, 0));
-						if (dummy.size() == 13 && next < 51) {
-							dateSet.add(dummy);
-							dummy = new ArrayList<SleepDateRecord>();
-						}
-					}
-					if(next>51)
-					{
-						dateSet.add(dummy);
-					}
-					next = 1;
-					
-				} else {
-					// In the current year weeks run up to today's week, with pages closed at
-					// thirteen while the week is below 40; the remainder is added once the week
-					// passes 40.
-					for (; next <= end.get(Calendar.WEEK_OF_YEAR); next++) {
-						dummy.add(new SleepDateRecord(i, next, 0, 0, 0, 0));
-						if (dummy.size() == 13 && next < 40) {
-							dateSet.add(dummy);
-							dummy = new ArrayList<SleepDateRecord>();
-						}
-					}
-					if(next>40)
-					{
-						dateSet.add(dummy);
-					}
-					// If the last page of dateSet holds fewer than thirteen entries, more week
-					// records continuing from next are added to dummy, one per missing slot.
-					final ArrayList<SleepDateRecord> lastList = dateSet.get(dateSet.size() - 1);
-					if (lastList.size() < 13) {
-						for (int j = lastList.size(); j< 13; j++) {
-							dummy.add(new SleepDateRecord(i, next, 0, 0 ,0 ,0));
-							next ++;
-						}
-					}
-				}
-			}
-		}
 	}
 	//setCurrent
 	current = dateSet.size() - 1;
+	}
+	
+	/**
+	 * Lays the quarterly records out on pages of week numbers, from the quarter of the oldest
+	 * record to the quarter holding today's week, or the newest record's quarter when that is
+	 * later. Pages start on week 1, 14, 27 or 40; the first three hold thirteen weeks and the last
+	 * runs from week 40 to the last week of its year, after which week 1 of the next year starts a
+	 * new page. Weeks without a record get zero records. Without records a single page for the
+	 * current quarter is added. Appends to dateSet.
+	 */
+	private void buildQuarterPages(List<SleepDateRecord> records) {
+		Map<String, SleepDateRecord> byWeek = new HashMap<String, SleepDateRecord>();
+		// keys are year * 100 + week, so they compare in calendar order
+		int first = -1;
+		int last = -1;
+		for (SleepDateRecord record : records) {
+			byWeek.put(record.getYear() + "-" + record.getDate(), record);
+			int key = record.getYear() * 100 + record.getDate();
+			if (first == -1 || key < first) {
+				first = key;
+			}
+			if (key > last) {
+				last = key;
+			}
+		}
+		// Today's week is counted in the year it belongs to: the last days of December can already
+		// be week 1 of the next year, and early January can still be the previous year's last week.
+		Calendar today = Calendar.getInstance();
+		int todayWeek = today.get(Calendar.WEEK_OF_YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) == Calendar.DECEMBER && todayWeek == 1) {
+			todayYear++;
+		} else if (today.get(Calendar.MONTH) == Calendar.JANUARY && todayWeek > 50) {
+			todayYear--;
+		}
+		int todayKey = todayYear * 100 + todayWeek;
+		if (first == -1) {
+			first = todayKey;
+		}
+		if (todayKey > last) {
+			last = todayKey;
+		}
+		int year = first / 100;
+		int quarterStart = quarterStartOf(first % 100);
+		int endYear = last / 100;
+		int endWeek = last % 100;
+		while (year < endYear || (year == endYear && quarterStart <= endWeek)) {
+			int quarterEnd = quarterStart == 40 ? lastWeekOfYear(year, byWeek) : quarterStart + 12;
+			ArrayList<SleepDateRecord> page = new ArrayList<SleepDateRecord>();
+			for (int week = quarterStart; week <= quarterEnd; week++) {
+				SleepDateRecord record = byWeek.get(year + "-" + week);
+				if (record == null) {
+					record = new SleepDateRecord(year, week, 0, 0, 0, 0);
+				}
+				page.add(record);
+			}
+			dateSet.add(page);
+			if (quarterStart == 40) {
+				year++;
+				quarterStart = 1;
+			} else {
+				quarterStart += 13;
+			}
+		}
 	}
 	
 	/**
@@ -946,6 +863,33 @@
 			output[i] = Integer.parseInt(p[i]);
 		}
 		return output;
+	}
+	
+	/**
+	 * First week of the quarterly page holding week: 1, 14, 27 or 40. Week 20 gives 14; weeks 52
+	 * and 53 both give 40, so a year's last page is never split.
+	 */
+	private int quarterStartOf(int week) {
+		return Math.max(1, Math.min((week - 1) / 13 * 13 + 1, 40));
+	}
+	
+	/**
+	 * Last week of a year's final quarterly page: the number of weeks the calendar gives the year,
+	 * raised to the highest week any record of that year carries so none is dropped.
+	 */
+	private int lastWeekOfYear(int year, Map<String, SleepDateRecord> byWeek) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, Calendar.JULY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int lastWeek = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+		for (SleepDateRecord record : byWeek.values()) {
+			if (record.getYear() == year && record.getDate() > lastWeek) {
+				lastWeek = record.getDate();
+			}
+		}
+		return lastWeek;
 	}
 	
 	/**
